The country dropdown accepts modifier and enabled but ignores both. Whatever modifier a screen passes, the field is laid out with the default one, and a field passed enabled = false still opens its menu. Changing either value alone does not refresh the field.

Make both parameters count. The passed modifier should apply to the whole field, with null still meaning the default. With enabled = false the menu must stay closed, and a menu open at that moment must close and not reopen by itself later. Callers that pass false today will notice this. Enabled fields with a null modifier should behave as now.

The display function takes modifier and enabled, yet neither reaches the screen. On the active branch the layout argument is built from companion, which is g2.h_2.a_2.b, so a passed modifier is dropped. The same branch sets enabledState to true, and nothing reads enabled to decide whether the menu may open. Both wrong values also go into CountryDropdownFieldRestart, so a restarted pass would lose the caller's choice even if the first pass honoured it.

The second half of the problem is in the dirty bits. The constant 0x6d80000 sets fixed bits in the positions that follow itemContent, and those include the positions where modifier and enabled belong. The branch test can therefore never notice that one of them has changed. Reading the parameters on the active branch is not enough by itself, because a change in only one of them would not lead there. Each needs a comparison through composer1.X, with the result stored in its own position, and only 0x6000000 stays fixed.

Take a pass where changed is 0 and every composer comparison reports no difference, except that enabled goes from true to false. Today the masked value is 0x2492492, which equals 38347922, so the second argument to composer1.w is false and the field probably skips. With its own bits, enabled contributes 8388608 instead of 4194304. The masked value becomes 0x2092492, the comparison is true and the active branch is requested. If nothing differs at all, the two new terms are 524288 and 4194304, the masked value is 0x2492492 again, and the skip still works.

For the modifier I resolve null to g2.h_2.a_2.b once, before the comparison. If I compared the raw parameter, a restart carrying the resolved value would look different from a later call with null and cause a needless pass. Resolving early also gives both branches the same value to hand to the restart. A caller that passes null gets i3_2.d(g2.h_2.a_2.b, 1.0f) as today, while a caller that passes its own modifier gets i3_2.d applied to that one.

For enabled, forcing isExpanded to false would be the smallest step, but CountryDropdownBox receives the expanded flag itself and probably reads it to show the menu. The two could then disagree. Calling the existing ExpandedChangeAction to close the menu would rest on what its second argument 0 means, which these lines do not settle. I prefer to tie the flag to the value of enabled: when enabled changes, cj.c_2.i(false) supplies a fresh flag. An open menu then closes in that same pass, because isExpanded and the box read the new flag, and enabling the field again starts from a closed menu.

The callback has to follow the flag. An ExpandedChangeAction kept from before the change would still hold the old flag, so it is rebuilt under the same condition. While the field is disabled, a callback that does nothing takes its place, and a request to open is dropped. This has a consequence in the call to i1.i3_2.a: its last argument 3120 is 3072 plus 48, and by the convention of the dirty bits here the 48 declares the second argument fixed. That is no longer true, and a callee trusting it could keep the inert callback after the field is enabled again. Passing 3072 leaves those bits at zero, which should make the callee compare for itself, just as this function does for onItemSelected when changed and 0x180 is zero.

CountryDropdownBox also receives dirty, but it gets neither modifier nor enabled. I therefore OR 0xd80000 into the value it receives, which restores the same fixed bits for those two positions as today. Whatever the box derives from that number stays unaffected. The box has no way to learn that the field is disabled, so its appearance does not change; this work covers opening and closing only.

The main risk is a caller that passes false without meaning it, since that has had no effect so far. RegistrationScreens.kt uses CountryDropdownField, and the value it supplies for enabled still has to be checked. A caller whose changed argument already marks modifier or enabled as fixed also keeps that promise, because changed is ORed in as before, so such a caller must not vary the value.

A test should open the menu, switch enabled to false and expect the menu to be closed, then click the field and expect no menu. Switching back to true should leave it closed until the next click, which must open it; that last step guards the 3072 argument. Another test should change only the modifier and expect the new layout, and a third should pass null and expect the full-width field. Finally, a restart of a disabled field should leave it disabled.

@@ -1,8 +1,11 @@
 /*
- * Builds the country dropdown. On the active branch it keeps a d2_2 flag created once with
- * cj.c_2.i(false) and turns selectedItem into text through itemContent. It then passes the flag,
- * an ExpandedChangeAction over it and a CountryDropdownBox carrying every input to i1.i3_2.a, so
- * the same flag, list and onItemSelected reach each menu entry. At the end it stores a
+ * Builds the country dropdown. On the active branch it keeps a d2_2 flag made with
+ * cj.c_2.i(false), replaced by a new closed one whenever enabled changes, and turns selectedItem
+ * into text through itemContent. It then passes the flag, a callback for it and a
+ * CountryDropdownBox carrying the list and text inputs to i1.i3_2.a, so the same flag, list and
+ * onItemSelected reach each menu entry. The callback is an ExpandedChangeAction while enabled is
+ * true and does nothing otherwise, so a disabled field stays closed. The modifier applies to the
+ * whole field, and null falls back to g2.h_2.a_2.b. At the end it stores a
  * CountryDropdownFieldRestart in the scope returned by composer1.m, when that scope is not null.
  */
 package app.country.picker
@@ -13,6 +16,10 @@
 import androidx.compose.runtime.f3_2
 
 object CountryDropdownField {
+    // Stands in for ExpandedChangeAction while the field is disabled: requests to open or close
+    // the menu are dropped.
+    private val ignoreExpandedChange: Function1<Any?, Any?> = { Unit }
+
     @JvmStatic
     fun display(
         items : List<Any?>,
@@ -26,18 +33,23 @@
         composer : p1.o_2,
         changed : Int
     ) {
-        var enabledState = enabled
+        // Resolved before the comparison below, so that null and the default count as equal.
+        val resultModifier = modifier ?: g2.h_2.a_2.b
         val composer1 = composer.j(-947212810)
         val dirty1 = (if (composer1.I(items)) 4 else 2) or changed or (if (composer1.X(selectedItem)) 32 else 16)
-        // 0x6d80000 is always ORed in. 38347922 equals 0x2492492, so the branch test compares the
-        // dirty bits under mask 0x2492493 with that pattern.
+        // 0x6000000 is always ORed in. 38347922 equals 0x2492492, so the branch test compares the
+        // dirty bits under mask 0x2492493 with that pattern. A changed modifier or enabled clears
+        // its bit of the pattern, like any other input.
         val dirty = (if ((changed and 0x180) == 0) dirty1 or (if (composer1.I(onItemSelected)) 256 else 128) else dirty1) or (if (composer1.X(hint)) 2048 else 1024) or
-                (if (composer1.X(label)) 16384 else 8192) or (if (composer1.I(itemContent)) 131072 else 65536) or 0x6d80000
-        val resultModifier: g2.h_2?
+                (if (composer1.X(label)) 16384 else 8192) or (if (composer1.I(itemContent)) 131072 else 65536) or
+                (if (composer1.X(resultModifier)) 1048576 else 524288) or (if (composer1.X(enabled)) 8388608 else 4194304) or 0x6000000
         if (composer1.w(dirty and 1, (0x2492493 and dirty) != 38347922)) {
+            // The flag lasts only as long as enabled keeps its value. A menu that is open when the
+            // field gets disabled closes, and does not reopen by itself afterwards.
+            val enabledChanged = composer1.X(enabled)
             var expandedState = composer1.G()
             val empty = p1.o_2.a_2.a
-            if (expandedState === empty) {
+            if (enabledChanged || expandedState === empty) {
                 expandedState = cj.c_2.i(false)
                 composer1.x(expandedState)
             }
@@ -61,26 +73,24 @@
             }
             val isExpanded = expanded.getValue() as Boolean
             var onExpandedChange = composer1.G()
-            if (onExpandedChange === empty) {
-                onExpandedChange = ExpandedChangeAction(expanded, 0)
+            // Replaced together with the flag, since ExpandedChangeAction holds on to it.
+            if (enabledChanged || onExpandedChange === empty) {
+                onExpandedChange = if (enabled) ExpandedChangeAction(expanded, 0) else ignoreExpandedChange
                 composer1.x(onExpandedChange)
             }
             @Suppress("UNCHECKED_CAST")
             val function = onExpandedChange as Function1<Any?, Any?>
-            val companion = g2.h_2.a_2.b
-            i1.i3_2.a(isExpanded, function, i3_2.d(companion, 1.0f),
-                    z1.j_2.c(-2022578932, composer1, CountryDropdownBox(selectedText, hint, label, expanded, items, onItemSelected, itemContent, dirty)), composer1, 3120)
-            // On this branch the restart gets enabled as true and the companion g2.h_2.a_2.b as
-            // modifier, not the passed values. The skip branch keeps the passed modifier.
-            enabledState = true
-            resultModifier = companion
+            // CountryDropdownBox gets neither modifier nor enabled, so their bits are fixed for it.
+            val boxDirty = dirty or 0xd80000
+            // 3072 leaves the bits of function at zero, because function changes with enabled.
+            i1.i3_2.a(isExpanded, function, i3_2.d(resultModifier, 1.0f),
+                    z1.j_2.c(-2022578932, composer1, CountryDropdownBox(selectedText, hint, label, expanded, items, onItemSelected, itemContent, boxDirty)), composer1, 3072)
         } else {
             composer1.P()
-            resultModifier = modifier
         }
         val scope: f3_2? = composer1.m()
         if (scope != null) {
-            scope.d = CountryDropdownFieldRestart(items, selectedItem, onItemSelected, hint, label, itemContent, resultModifier, enabledState, changed)
+            scope.d = CountryDropdownFieldRestart(items, selectedItem, onItemSelected, hint, label, itemContent, resultModifier, enabled, changed)
         }
     }
 
